The attachment popup misbehaves when it is touched or closed again while its closing animation is still running. A repeated close restarts the shrinking from full size, and the leftover animation can later dismiss a popup the user has just reopened. An immediate hide during the animation leaves the same risk. Two quick button taps also report two choices to the listener.

Once the popup is closing, further closes and button taps should have no effect, and a tap should be reported at most once per close. An immediate hide must never affect a later showing.

The popup closes in two steps: an animation shrinks the card from `radius` to 0 over 300 ms, and the window is dismissed when that animation ends. For those 300 ms the window is still up and still takes touches. The class has a flag for this period, `isHiding`, but only the outside-touch branch of the touch interceptor reads it. `hideWithAnimation` sets the flag without looking at it, so any other route into that method starts a fresh animation on top of the one already running.

Those other routes are ordinary ones. `dismiss()` calls `hideWithAnimation` directly, and the button handler calls it whenever the window is showing, which is still true while the card shrinks. Going by the header comment, a tap on the backdrop leads there as well. I also know that both the chat board fragment and `CustomEditText` call `dismiss()` after asking whether the popup is visible. That check probably follows the window's showing state, so it would not hold back a second call during the close.

A double close at concrete times shows the damage. The first request comes at 0 ms and the second at 200 ms. Today the second creates another reveal starting at the full `radius`, so the card jumps back to full size. The first animation ends at 300 ms, dismisses the window and sets `isHiding` to false, while the second is still due to end at 500 ms. If the user reopens the popup at 400 ms, the second animation's end can call `mPopupWindow.dismiss()` on the new showing. With the guard in place, the request at 200 ms returns at once, only one end arrives, at 300 ms, and the popup opened at 400 ms stays open.

`hide()` has a related fault. It dismisses the window immediately but tells the closing animation nothing, and its neighbour's comment even says that the flag is left untouched. Suppose the close starts at 0 ms, `hide()` comes at 100 ms and the popup is shown again at 200 ms. The old animation's end handler, when it runs around 300 ms, dismisses whatever is showing. Until then `isHiding` is still true, so outside touches on the new popup are swallowed without closing it.

The third symptom is in the button handler. It posts the listener call with a 300 ms delay for every tap, whether or not a close is already under way. Taps on two buttons at 0 ms and 100 ms therefore give the listener two views, at about 300 ms and 400 ms. For an attachment menu that probably means two pickers being opened for what the user meant as one choice. Under the new lines the second tap finds a close in progress and returns before anything is posted.

The smallest fix would be to test `isHiding` at the top of `hideWithAnimation`. That cures the double close but not the `hide()` case, because a boolean cannot say which animation is ending. If `hide()` merely reset the flag, the old end handler would still dismiss the next showing. If the end handler checked the flag, a new close started soon after reopening would set it again, and the old end would pass as the new one. So I want to hold the running animation itself, in `hideAnimator`, and let the end handler act only when it belongs to the animation held there. That one field also does the flag's job, with null meaning that the popup is not closing, so the two cannot drift apart.

In the end handler I compare `hideAnimator` with the captured `animator` rather than with the `animation` argument. Both should be the same object, but the reveal comes from a library factory, and I would rather not depend on what it passes to its listeners. The field is cleared before the window is dismissed, so anything triggered by the dismissal already finds the popup in its resting state.

In `hide()` the order matters. Cancelling an animator can report its end synchronously, so the field has to be null before `cancel()` is called. Otherwise the end handler would take the animation for the current one. If the end arrives later instead, the comparison fails in the same way and the handler returns without touching the window. I cancel the animation rather than just forgetting it because the same `cardView` is reused for the next showing, and an old shrink should not keep running against it.

Setting `hideAnimator` before `start()` covers the opposite extreme, where animations are effectively switched off and the end comes during the start call. The handler then finds its own animator in the field, clears it and dismisses. If the assignment came after the start, the field would be left pointing at a finished animation and every later close would be refused.

With the guard inside `hideWithAnimation`, the separate check in the outside-touch branch is redundant. An outside touch is still consumed by returning true, whether or not it starts a close. The one new way to get stuck would be an animation that never reports its end, since another `dismiss()` would no longer start a second one. In that case `hide()` remains a way out, because it does not depend on the animation finishing.

One consequence is deliberate. A button tapped after the user has already started closing the popup some other way is no longer reported, whereas today it is. I think that is right, because the user has chosen to leave and the card is shrinking under the finger. The tap that starts the close itself keeps its 300 ms delay, and with no listener it still only closes the popup. The header comment and the comments on `dismiss()` and the button handler have to state the new rule.

Tests should pin down the sequences rather than the drawing. Two `dismiss()` calls in a row should give one animation and one dismissal. A close followed by `hide()` and a new showing should leave the popup showing after the first animation's time has passed, and an outside touch should then close it normally. Two quick button taps should reach the listener once, with the first view, and a button tap after `dismiss()` should not reach it at all. A normal close, reopen and close again should work as well, since that shows the field is properly cleared.

@@ -4,8 +4,9 @@
  * centre and radius, then call a showAtLocation method, which sizes the window and shows it.
  * Showing attaches the card to the window, and that attach event starts the reveal. A tap outside,
  * on the backdrop or on any button runs the closing animation, which dismisses the window when it
- * ends. Button taps reach the registered listener 300 ms later, once the close animation has had
- * time to finish.
+ * ends. Only one closing animation runs at a time, and taps that arrive while it runs are ignored.
+ * A button tap that starts the close reaches the registered listener 300 ms later, once the close
+ * animation has had time to finish.
  */
 package com.dalnelin.chatmessenger.ui.camera;
 
@@ -40,10 +41,11 @@
     private View cardContainer;
     private View cardView;
     /**
-     * Set while the closing animation runs, so repeated outside touches do not start a second one;
-     * it is cleared when the animation ends.
-     */
-    private boolean isHiding;
+     * The closing animation that is running, or null when the popup is not closing. While it is
+     * set, further requests to close and further button taps are ignored. An animation that is no
+     * longer held here has been overtaken by hide and must not touch the window when it ends.
+     */
+    private Animator hideAnimator;
 
     /**
      * Fires each time the card is attached, which happens whenever the popup window is shown, so
@@ -112,9 +114,7 @@
                 // letting the window close at once. Returning false for every other event leaves
                 // normal dispatch to the views.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (!isHiding) {
-                        hideWithAnimation();
-                    }
+                    hideWithAnimation();
                     return true;
                 }
                 return false;
@@ -216,13 +216,18 @@
 
     /**
      * Shrinks the card from radius to 0 over 300 ms and dismisses the window only when the
-     * animation ends, so the card stays on screen while it closes.
+     * animation ends, so the card stays on screen while it closes. Does nothing while an earlier
+     * closing animation is still running.
      */
     private void hideWithAnimation() {
+        if (hideAnimator != null) {
+            return;
+        }
         NeeoLogger.LogError("Popup Heigtttt", radius+" "+mPopupWindow.getHeight());
-        isHiding = true;
-
-        Animator animator = ViewAnimationUtils.createCircularReveal(cardView, centerX, centerY, radius, 0);
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal(cardView, centerX, centerY, radius, 0);
+        // Stored before the start, because the end can be reported during the start call.
+        hideAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         cardView.setVisibility(View.VISIBLE);
@@ -234,8 +239,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // hide may have dismissed the window already and let go of this animation. The
+                // popup may be open again by now, and a late end must not close it.
+                if (hideAnimator != animator) {
+                    return;
+                }
+                hideAnimator = null;
                 mPopupWindow.dismiss();
-                isHiding = false;
             }
 
             @Override
@@ -256,14 +266,25 @@
     }
 
     /**
-     * Animated close, unlike hide, which dismisses at once and leaves the hiding flag untouched.
+     * Animated close, unlike hide, which dismisses at once. Calling it again while the popup is
+     * already closing has no effect, so the first animation runs to its end.
      */
     public void dismiss() {
         hideWithAnimation();
 
     }
 
+    /**
+     * Closes at once. A closing animation that is still running is dropped, so its end cannot
+     * dismiss a popup that has been shown again in the meantime.
+     */
     public void hide() {
+        Animator running = hideAnimator;
+        // Cleared before the cancel, because cancelling can report the animation's end right away.
+        hideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         mPopupWindow.dismiss();
     }
 
@@ -274,11 +295,17 @@
     /**
      * Handles the six attachment buttons: the popup starts closing, and the listener receives the
      * tapped view after 300 ms, the same length as the close animation. With no listener
-     * registered, the tap only closes the popup.
+     * registered, the tap only closes the popup. A tap that arrives while the popup is already
+     * closing does nothing.
      */
     @Override
     public void onClick(final View view) {
 
+        // The popup is already on its way out. Acting on this tap would report a second choice, or
+        // a choice made after the user has closed the popup.
+        if (hideAnimator != null) {
+            return;
+        }
         if (mPopupWindow.isShowing()) {
             hideWithAnimation();
         }
